A view that registers with the control presenter after playback has started is only partly filled in. It never receives the current play list or the selected play-list position. If JdPlay has no media states yet, it receives nothing at all. Registering a view also pushes the full media states to every view already registered, even though they are up to date.

A newly registered view should get everything the other views have already been shown: play state, mode, volume, times, song, cover, play list and position. The existing views should not be disturbed.

Today addJdPlayControlContractView adds the view to the list and then asks JdPlay for its media states. If there are states, it calls dispatchMediaStates. That method rewrites duration, position, the playing flag and playMode, then loops over every registered view, so each view, old or new, is refreshed. If there are no states, the new view gets nothing. In both cases the play list never reaches it. The play list is only sent from applyPlayList, which runs when a type 2 event 24 arrives, when getPlayList succeeds, or on a "304" reply. A screen opened after the list arrived therefore shows an empty list until the device happens to send the list again.

The presenter already hears every value the views need. Each arrives through one of a handful of places that loop over views and call a setter. Those places are dispatchMediaStates, dispatchMetadata, updatePlaylistPosition, resetViews, applyPlayList and the event cases 7, 8, 10, 21, 23 and 32 in onMessageArrived. The presenter just does not remember what it sent. Volume is the clearest case: the comment on event 21 says outright that it goes straight to the views and is not cached. Metadata is also never kept, so a late view cannot learn the song name or cover unless JdPlay still holds states with metadata.

My plan is to route every view update through one small method per setter: showPlayOrPause, showPlayMode, showVolume, showDuration, showPosition, showSeekProgress, showSongName, showSingerName, showAlbumPic, showPlaylist and showPlaylistPosition. Each records the value in a matching "shown" field and then sends it to every registered view. The call sites that loop over views today become calls to these methods. A replayState method sends all recorded values to one view, and addJdPlayControlContractView uses it for the new view only.

I prefer a record of what was shown over rebuilding the picture from the existing command fields. duration, position, playing and playMode deliberately do not always match the views. Event 10 shows paused with zero times but leaves those fields untouched, so togglePlay and seekTo keep working from the last real values. onChange clears them while its comment says views keep their contents. Replaying from those fields would give a new view something different from the views beside it. Keeping separate shown fields leaves the command fields exactly as they are and gives a new view what its siblings display. I also do not want to re-send only JdPlay's media states. They hold no play list, and they are probably not refreshed by events such as 21 or 23, so they can be older than what the views show.

JdPlay's states still matter once. The presenter may be created after JdPlay already holds states. Then nothing has ever filled duration, position or playMode, and seekTo would do nothing until the next state message. To keep that seeding, I add a mediaStatesApplied flag. dispatchMediaStates sets it, and onChange clears it alongside the other cached fields. On registration, if JdPlay has states and the flag is false, I call dispatchMediaStates as today, which reaches every view just as it does now. Because that path carries no play list, the new view then gets replayPlaylist, which sends the recorded list and list position. In every other case only replayState(view) runs, and the views already registered receive nothing.

Null marks a value that has never been sent, so the shown fields are boxed: Boolean, Integer and String. The cover is the exception. resetViews sends setAlbumPic(null) on purpose, so a null cover is a real value. For it I keep albumPicShown next to shownAlbumPic, and replay sends the null cover when a reset has happened. A side effect is that a null title or a null play mode from the device counts as "never sent". Replay skips it, and the new view keeps its own default text instead of receiving null. I think that is acceptable. The singer name is never null here, because dispatchMetadata substitutes "unkown".

replayState follows the order resetViews uses, with volume added after mode: play state, mode, volume, duration, position, progress, song name, singer, cover, list and list position. The list comes before the list position so a view can select an index that exists. replayPlaylist holds the last two steps so the first-registration path can reuse it.

Some call sites change shape as well. dispatchMetadata currently loops over views and calls updatePlaylistPosition inside the loop, and that method loops over views again. With N views, every view receives the position N times. With the show methods, the name, singer and cover are sent once and updatePlaylistPosition runs once. Each view ends with the same values. The only difference is the order: each setter now goes to all views before the next one, instead of one view receiving everything before the next view starts. With no views registered, the computed position is now still recorded, which is what a later view needs.

Event 21 now parses the volume once, before sending. Today Integer.parseInt runs inside the loop, so a malformed value throws only when at least one view is registered. Now it throws on the handler thread even with no views. The device sends a number here, so I accept this. The comment on event 21 must change because it says volume is not cached. The comment on event 10 must also change: it says the cached fields stay as they are, but the shown state does now record paused with zero times. I will reword it to name duration, position and the playing flag.

applyPlayList changes in three loops. For the private station with id "0", it records and sends an empty list and position -1. For other stations, it sends the synthetic one-entry list, plus position 0 only when JdPlay has states. For ordinary lists, it sends playList.getSongs(). The recorded list is the same object the views get. When removeFromPlaylist removes an entry from playList.getSongs() in place, the recorded list shrinks together with the views' copy, so a later view sees the trimmed list. After "all", clearPlayList ends in resetViews, which records an empty list.

onChange keeps its promise that views keep their contents. The shown fields are not cleared, so a view that registers right after a device switch matches the views already open. Only mediaStatesApplied resets, so the next registration re-seeds from JdPlay the way it does today.

Here is one example. View A is registered. Event 24 brings an ordinary list of five songs, event 31 brings metadata matching the third song, and event 21 brings "40". Then view B registers, and JdPlay has states that were already applied. Today, B and A both receive the media states again, whose volume may well be older than 40, and B gets no list. Afterwards, A receives nothing, and B receives volume 40, the song name, the five songs and position 2. In a second example JdPlay has no states and only event 23 "SHUFFLE" has arrived. Today B gets nothing. Afterwards, B gets setPlayMode("SHUFFLE") and nothing else.

The threading stays as it is. All message handling still runs on the handler's looper, and registration probably happens on the same main thread, since the handler is built there on first getInstance. The show methods add no new cross-thread access beyond the existing views list.

A test should register one fake view, feed events 24, 31 and 21, and then register a second fake view. It should assert that the first view received no further calls, and that the second received the list, the position and volume 40 once. It should also check that registering before any message makes no view calls, and that after clearPlayList a new view receives the reset values, including a null cover.

@@ -79,6 +79,32 @@
 	private String deviceMode = "switchmode_online";
 
 	/**
+	 * The last value sent to the views through each setter, kept so that a view registered later
+	 * can be brought up to date on its own. Null means the value has never been sent.
+	 */
+	private Boolean shownPlayOrPause;
+	private String shownPlayMode;
+	private Integer shownVolume;
+	private Integer shownDuration;
+	private Integer shownPosition;
+	private Integer shownSeekProgress;
+	private String shownSongName;
+	private String shownSingerName;
+	/**
+	 * The cover is null after a reset, so a separate flag records whether one was ever sent.
+	 */
+	private String shownAlbumPic;
+	private boolean albumPicShown;
+	private List<JdSong> shownPlaylist;
+	private Integer shownPlaylistPosition;
+
+	/**
+	 * Set once media states have gone through dispatchMediaStates, and cleared in onChange
+	 * together with the other cached fields.
+	 */
+	private boolean mediaStatesApplied;
+
+	/**
 	 * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
 	 * first calls getInstance.
 	 */
@@ -119,11 +145,16 @@
 		if (!views.contains(view)) {
 			views.add(view);
 		}
-		// If JdPlay already has states, they are pushed at once so a new view is filled without
-		// waiting for a message; every registered view receives this push, not only the new one.
+		// If JdPlay has states that were never applied, they fill the cached fields and go to every
+		// view as before; the new view then also receives the play list. Otherwise only the new
+		// view receives the last values sent to the views, and the others are left alone.
 		MediaStates mediaStates = JdPlay.getInstance().getMediaStates();
-		if (mediaStates != null)
+		if (mediaStates != null && !mediaStatesApplied) {
 			dispatchMediaStates(mediaStates);
+			replayPlaylist(view);
+		} else {
+			replayState(view);
+		}
 	}
 
 	/**
@@ -511,30 +542,26 @@
 					index++;
 				}
 			}
-			for (JdPlayControlContract.View view : views) {
-				view.setPlaylistPosition(position);
-			}
+			showPlaylistPosition(position);
 		}
 	}
 
 	private void dispatchMetadata(MediaMetadata mmetadata) {
 		if (mmetadata != null) {
-			for (JdPlayControlContract.View view : views) {
-				view.setSongName(mmetadata.getTitle());
-				view.setSingerName(mmetadata.getCreator() == null ? "unkown" : mmetadata.getCreator());
-				// 设置封面
-				if (!TextUtils.isEmpty(mmetadata.getUri())) {
-					// AirPlay sources get the marker "airplay" instead of an album URL; with an
-					// empty URI the cover is left unchanged.
-					if (mmetadata.getUri().startsWith("airplay://")) {
-						view.setAlbumPic("airplay");
-					} else {
-						view.setAlbumPic(mmetadata.getAlbumurl());
-					}
+			showSongName(mmetadata.getTitle());
+			showSingerName(mmetadata.getCreator() == null ? "unkown" : mmetadata.getCreator());
+			// 设置封面
+			if (!TextUtils.isEmpty(mmetadata.getUri())) {
+				// AirPlay sources get the marker "airplay" instead of an album URL; with an
+				// empty URI the cover is left unchanged.
+				if (mmetadata.getUri().startsWith("airplay://")) {
+					showAlbumPic("airplay");
+				} else {
+					showAlbumPic(mmetadata.getAlbumurl());
 				}
-
-				updatePlaylistPosition(mmetadata);
 			}
+
+			updatePlaylistPosition(mmetadata);
 		} else {
 			// Null metadata resets every view to its defaults.
 			resetViews();
@@ -548,16 +575,15 @@
 		position = status.getPosition();
 		playing.set((status.getPlaystate() == 1));
 		playMode = status.getPlaymode();
-		for (JdPlayControlContract.View view : views) {
-			view.setPlayOrPause(status.getPlaystate() == 1);
-			view.setPlayMode(status.getPlaymode());
-			view.setVolume(status.getVolume());
-			view.setDuration(status.getDuration());
-			view.setPosition(status.getPosition());
-			// Progress is an integer percentage, e.g. position 30 of duration 120 gives 30 * 100 /
-			// 120 = 25; a zero duration gives 0.
-			view.setSeekProgress(duration > 0 ? position * 100 / duration : 0);
-		}
+		mediaStatesApplied = true;
+		showPlayOrPause(status.getPlaystate() == 1);
+		showPlayMode(status.getPlaymode());
+		showVolume(status.getVolume());
+		showDuration(status.getDuration());
+		showPosition(status.getPosition());
+		// Progress is an integer percentage, e.g. position 30 of duration 120 gives 30 * 100 /
+		// 120 = 25; a zero duration gives 0.
+		showSeekProgress(duration > 0 ? position * 100 / duration : 0);
 		// If the states carry no metadata, dispatchMetadata resets every view, overriding the
 		// values just set above.
 		dispatchMetadata(status.getMetadata());
@@ -568,18 +594,134 @@
 	 * placeholder names, no cover, an empty list and position -1.
 	 */
 	private void resetViews() {
-		for (JdPlayControlContract.View view : views) {
-			view.setPlayOrPause(false);
-			view.setPlayMode(PlayMode.REPEAT_ALL);
-			view.setDuration(0);
-			view.setPosition(0);
-			view.setSeekProgress(0);
-			view.setSongName("未知");
-			view.setSingerName("未知");
-			view.setAlbumPic(null);
-			view.setPlaylist(new ArrayList<JdSong>());
-			view.setPlaylistPosition(-1);
-		}
+		showPlayOrPause(false);
+		showPlayMode(PlayMode.REPEAT_ALL);
+		showDuration(0);
+		showPosition(0);
+		showSeekProgress(0);
+		showSongName("未知");
+		showSingerName("未知");
+		showAlbumPic(null);
+		showPlaylist(new ArrayList<JdSong>());
+		showPlaylistPosition(-1);
+	}
+
+	/**
+	 * Each show method records the value as the last one sent to the views and then sends it to
+	 * every registered view.
+	 */
+	private void showPlayOrPause(boolean play) {
+		shownPlayOrPause = play;
+		for (JdPlayControlContract.View view : views) {
+			view.setPlayOrPause(play);
+		}
+	}
+
+	private void showPlayMode(String mode) {
+		shownPlayMode = mode;
+		for (JdPlayControlContract.View view : views) {
+			view.setPlayMode(mode);
+		}
+	}
+
+	private void showVolume(int volume) {
+		shownVolume = volume;
+		for (JdPlayControlContract.View view : views) {
+			view.setVolume(volume);
+		}
+	}
+
+	private void showDuration(int value) {
+		shownDuration = value;
+		for (JdPlayControlContract.View view : views) {
+			view.setDuration(value);
+		}
+	}
+
+	private void showPosition(int value) {
+		shownPosition = value;
+		for (JdPlayControlContract.View view : views) {
+			view.setPosition(value);
+		}
+	}
+
+	private void showSeekProgress(int progress) {
+		shownSeekProgress = progress;
+		for (JdPlayControlContract.View view : views) {
+			view.setSeekProgress(progress);
+		}
+	}
+
+	private void showSongName(String name) {
+		shownSongName = name;
+		for (JdPlayControlContract.View view : views) {
+			view.setSongName(name);
+		}
+	}
+
+	private void showSingerName(String name) {
+		shownSingerName = name;
+		for (JdPlayControlContract.View view : views) {
+			view.setSingerName(name);
+		}
+	}
+
+	private void showAlbumPic(String pic) {
+		shownAlbumPic = pic;
+		albumPicShown = true;
+		for (JdPlayControlContract.View view : views) {
+			view.setAlbumPic(pic);
+		}
+	}
+
+	private void showPlaylist(List<JdSong> list) {
+		shownPlaylist = list;
+		for (JdPlayControlContract.View view : views) {
+			view.setPlaylist(list);
+		}
+	}
+
+	private void showPlaylistPosition(int index) {
+		shownPlaylistPosition = index;
+		for (JdPlayControlContract.View view : views) {
+			view.setPlaylistPosition(index);
+		}
+	}
+
+	/**
+	 * Sends one view every value the views have received so far, in the order used by
+	 * resetViews; values never sent (null) are skipped.
+	 */
+	private void replayState(JdPlayControlContract.View view) {
+		if (shownPlayOrPause != null)
+			view.setPlayOrPause(shownPlayOrPause);
+		if (shownPlayMode != null)
+			view.setPlayMode(shownPlayMode);
+		if (shownVolume != null)
+			view.setVolume(shownVolume);
+		if (shownDuration != null)
+			view.setDuration(shownDuration);
+		if (shownPosition != null)
+			view.setPosition(shownPosition);
+		if (shownSeekProgress != null)
+			view.setSeekProgress(shownSeekProgress);
+		if (shownSongName != null)
+			view.setSongName(shownSongName);
+		if (shownSingerName != null)
+			view.setSingerName(shownSingerName);
+		if (albumPicShown)
+			view.setAlbumPic(shownAlbumPic);
+		replayPlaylist(view);
+	}
+
+	/**
+	 * The list goes before its position so the view can select an entry that exists.
+	 */
+	private void replayPlaylist(JdPlayControlContract.View view) {
+		if (shownPlaylist != null)
+			view.setPlaylist(shownPlaylist);
+		if (shownPlaylistPosition != null)
+			view.setPlaylistPosition(shownPlaylistPosition);
 	}
 
 	@Override
@@ -616,19 +758,15 @@
 							// Event 7 is a position update; it also refreshes the percentage using
 							// the cached duration.
 							position = Integer.parseInt(value);
-							for (JdPlayControlContract.View view : views) {
-								view.setPosition(position);
-								view.setSeekProgress(duration > 0 ? position * 100 / duration : 0);
-							}
+							showPosition(position);
+							showSeekProgress(duration > 0 ? position * 100 / duration : 0);
 						}
 						break;
 					case 8:
 						// Event 8 only caches and shows the duration; the progress percentage
 						// waits for the next position update.
 						duration = Integer.parseInt(value);
-						for (JdPlayControlContract.View view : views) {
-							view.setDuration(duration);
-						}
+						showDuration(duration);
 						break;
 					case 9:
 						// Event 9 carries a full MediaStates JSON and takes the same path as
@@ -637,24 +775,19 @@
 						break;
 					case 10:
 						// Event 10 shows paused with zero position and duration in the views but
-						// leaves the cached fields as they are.
-						for (JdPlayControlContract.View view : views) {
-							view.setPlayOrPause(false);
-							view.setPosition(0);
-							view.setDuration(0);
-						}
+						// leaves duration, position and the playing flag as they are.
+						showPlayOrPause(false);
+						showPosition(0);
+						showDuration(0);
 						break;
 					case 21:
-						for (JdPlayControlContract.View view : views) {
-							// Volume goes straight to the views and is not cached.
-							view.setVolume(Integer.parseInt(value));
-						}
+						// Volume is not kept for commands; it is only recorded as the last value
+						// sent to the views.
+						showVolume(Integer.parseInt(value));
 						break;
 					case 23:
 						playMode = value;
-						for (JdPlayControlContract.View view : views) {
-							view.setPlayMode(playMode);
-						}
+						showPlayMode(playMode);
 						break;
 					case 24:
 						parsePlayList(value);
@@ -668,9 +801,7 @@
 					case 32:
 						// Event 32 sends "1" for playing; any other value counts as paused.
 						playing.set(value.equals("1"));
-						for (JdPlayControlContract.View view : views) {
-							view.setPlayOrPause(value.equals("1"));
-						}
+						showPlayOrPause(value.equals("1"));
 						break;
 					default:
 						break;
@@ -724,10 +855,8 @@
 				// is shown as one synthetic entry built from the list's id, name and type,
 				// selected at position 0 once JdPlay has media states.
 				if ("0".equals(this.playList.getSong_list_id()) && "私人电台".equals(this.playList.getSong_list_name())) {
-					for (JdPlayControlContract.View view : views) {
-						view.setPlaylist(list);
-						view.setPlaylistPosition(-1);
-					}
+					showPlaylist(list);
+					showPlaylistPosition(-1);
 				} else {
 					JdSong mHermesSong = new JdSong();
 					mHermesSong.setSong_id(this.playList.getSong_list_id());
@@ -735,17 +864,13 @@
 					mHermesSong.setSource(this.playList.getSong_list_type());
 					mHermesSong.setSingers("电台类型");
 					list.add(mHermesSong);
-					for (JdPlayControlContract.View view : views) {
-						view.setPlaylist(list);
-						if (JdPlay.getInstance().getMediaStates() != null)
-							view.setPlaylistPosition(0);
-					}
+					showPlaylist(list);
+					if (JdPlay.getInstance().getMediaStates() != null)
+						showPlaylistPosition(0);
 				}
 			} else {
 				// Ordinary lists show all songs and select the one matching the current metadata.
-				for (JdPlayControlContract.View view : views) {
-					view.setPlaylist(this.playList.getSongs());
-				}
+				showPlaylist(this.playList.getSongs());
 				if (JdPlay.getInstance().getMediaStates() != null)
 					updatePlaylistPosition(JdPlay.getInstance().getMediaStates().getMetadata());
 			}
@@ -763,6 +888,9 @@
 		this.duration = 0;
 		this.position = 0;
 		this.deviceMode = "switchmode_online";
+		// The values last sent to the views are kept, so a view registered now matches the views
+		// already open; the next registration re-applies JdPlay's states as before.
+		this.mediaStatesApplied = false;
 
 		getPlayList();
 	}
